The tennis betting adapter always sends sub-header taps and odd taps to the same TennisMatchBettingListener. A screen that wants to treat them differently has no option but to sort them out inside one handler. For example, it might let a separate component handle odd selection while the fragment keeps the market headers.

The adapter should accept a separate listener for each kind of row. Screens that pass a single listener today must behave exactly as they do now.

Today the adapter has a single constructor taking seven arguments. It registers the type, top-header, sub-header, empty-market, odd-market, odd, empty, banner and Iddaa header delegates. The one `listener` argument goes to two of them: `BettingSubHeaderDelegate` receives it alongside the favourite-odds preferences, the V2 callback and the config helper, and `BettingOddDelegate` receives it with the language helper. The header comment says outright that taps on either row end up in one handler. That is a fixed property of the adapter, not a choice left to the screen.

The reason is simply that the constructor has only one parameter of type `TennisMatchBettingListener` to hand out. Since both delegates already accept that type, the fix is to let the caller supply one instance for the sub-header and another for the odd rows. I prefer an eight-argument constructor with `subHeaderListener` and `oddListener` over wrapping or dispatching inside a single listener. A dispatcher would still force every screen through one object. Separate parameters keep the wiring in the one place the file already uses for it.

The fragment constructs the adapter with seven arguments, passing itself for the listener slots. So the seven-argument constructor has to stay with the same parameter order and the same result. I make it chain with `this(listener, listener, ...)` into the new one. The eight-argument body is the old body, with `subHeaderListener` going to the sub-header delegate and `oddListener` going to the odd delegate. Every other delegate registration stays in the same order with the same arguments. The two constructors differ in arity, so overload resolution for the existing call is not ambiguous.

Take a fragment F passed as the listener. Today the sub-header delegate gets F and the odd delegate gets F. After the change the seven-argument call gives exactly that again, because the same reference fills both slots. With the new constructor given A and B, the sub-header delegate gets A and the odd delegate gets B. A tap on an odd then reaches B only, and a tap on a sub-header reaches A only.

On edge cases: like the existing one, the new constructor checks none of its arguments, and I say so in its Javadoc rather than adding checks the rest of the class does not make. Passing the same instance twice is legal and reproduces the old behaviour. The comment on the argument-free delegates still holds, since they raise no events into either listener. The file's header comment does need mending: it claims a single constructor and a single shared listener, and both become false. The Javadoc that explained the seven arguments moves to the seven-argument constructor, which now also notes that its one listener serves both kinds of row.

A test should build the adapter with two distinct listener mocks. It should check that a sub-header interaction reaches only the first and an odd interaction reaches only the second. A second test should build it through the seven-argument constructor and confirm that one listener sees both kinds of event. The delegate count and order should also be checked, so that the chaining does not drop or reorder a registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the list adapter for a tennis match's betting screen by registering row delegates with
  * the inherited delegatesManager. Most of the delegates are reused from the football betting
- * screen. The constructor is the only code here, and it hands each delegate just the listeners and
- * helpers it needs. The same TennisMatchBettingListener reaches both the sub-header and odd
- * delegates, so taps on either end up in one handler.
+ * screen. The constructors are the only code here, and they hand each delegate just the listeners
+ * and helpers it needs. By default the same TennisMatchBettingListener reaches both the sub-header
+ * and odd delegates, so taps on either end up in one handler; a screen that wants to tell them
+ * apart can pass a separate listener for each.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.betting;
 
@@ -27,10 +28,13 @@
 public class TennisMatchBettingAdapter extends ListDelegateAdapter {
 
     /**
-     * None of the seven arguments is checked. Each is passed on to the delegates that take it, and
-     * the languageHelper argument goes to both the type and odd delegates.
+     * None of the eight arguments is checked. Each is passed on to the delegates that take it, and
+     * the languageHelper argument goes to both the type and odd delegates. Sub-header rows report
+     * to subHeaderListener and odd rows to oddListener; passing the same listener twice gives the
+     * behaviour of the seven-argument constructor.
      */
-    public TennisMatchBettingAdapter(TennisMatchBettingListener listener,
+    public TennisMatchBettingAdapter(TennisMatchBettingListener subHeaderListener,
+                                     TennisMatchBettingListener oddListener,
                                      BettingCategoryListener categoryListener,
                                      BettingTypeListener typeListener,
                                      BettingOddDelegateV2CallBack callBack,
@@ -41,14 +45,30 @@
         delegatesManager.addDelegate(new BettingTopHeaderDelegate(categoryListener));
         // The sub-header delegate is the only one given the favourite-odds preferences, the V2
         // callback and the config helper.
-        delegatesManager.addDelegate(new BettingSubHeaderDelegate(listener, favOddSharedPrefManager, callBack, helper));
+        delegatesManager.addDelegate(new BettingSubHeaderDelegate(subHeaderListener, favOddSharedPrefManager, callBack, helper));
         // The empty-market, odd-market, empty, banner and Iddaa header delegates take no
         // arguments, so their rows raise no events into these listeners.
         delegatesManager.addDelegate(new BettingEmptyMarketDelegate());
         delegatesManager.addDelegate(new BettingOddMarketDelegate());
-        delegatesManager.addDelegate(new BettingOddDelegate(listener,languageHelper));
+        delegatesManager.addDelegate(new BettingOddDelegate(oddListener,languageHelper));
         delegatesManager.addDelegate(new EmptyDelegate());
         delegatesManager.addDelegate(new AdsBannerDelegate());
         delegatesManager.addDelegate(new BettingIddaaHeaderDelegate());
     }
+
+    /**
+     * None of the seven arguments is checked. Each is passed on to the delegates that take it, and
+     * the languageHelper argument goes to both the type and odd delegates. The one listener serves
+     * both the sub-header and the odd rows, so taps on either end up in one handler.
+     */
+    public TennisMatchBettingAdapter(TennisMatchBettingListener listener,
+                                     BettingCategoryListener categoryListener,
+                                     BettingTypeListener typeListener,
+                                     BettingOddDelegateV2CallBack callBack,
+                                     FavOddSharedPrefManager favOddSharedPrefManager,
+                                     ConfigHelper helper,
+                                     LanguageHelper languageHelper) {
+        this(listener, listener, categoryListener, typeListener, callBack, favOddSharedPrefManager,
+                helper, languageHelper);
+    }
 }
